The drawer screen tests check only half of two behaviours. The song keypad test types digits and a letter, but never erases a code completely. Nothing shows that backspace brings the letter keys back, or that OK and the letters are disabled again once the code is empty. The devotion test steps back one day and forward one day, so it never checks that Next stays visible on an earlier date that is not today. I want cases that cover both, plus a short way to ask whether a key is enabled.

The song keypad test starts with no digits and checks that OK and the A key are disabled. It types 8 and checks that B becomes enabled. It types A, sees "8A" on the code button, and sees that C is disabled again while OK is enabled. Later it presses backspace once, types 9 and presses OK. Every check after the first digit runs while at least one digit is still in the code. The only time the test sees an empty code is at the very start, before anything is typed. So there is no check that erasing an entry returns the keypad to its starting state. There is also no check that removing the letter, as opposed to a digit, makes the letter keys usable again.

The devotion test has the same kind of gap. It presses Prev once and sees that the date changes and that Next appears. Then it presses Next once and is back at today, with Next hidden again. A bug that hides Next whenever it is pressed, instead of only when the date reaches today, would pass that test. A bug that lets Prev move only one day back would also pass. Stepping back two days and forward one day at a time would catch both.

I plan two new test methods rather than more steps in the existing ones. The existing methods already carry a long chain of state: a drawer opened without animation, a popup, a dialog, a spinner and a looper idle. Adding more taps to those chains would make a failure harder to place. Each new method builds its own activity with Robolectric.buildActivity(...).setup().get(), just as the existing ones do, so the starting state is known.

For the keypad case I type 2, 3 and B. Under the current rules that gives the code "23B", and A is disabled because one letter is already there. One backspace should leave "23". With only digits left, the letters should be enabled and OK should stay enabled. The existing test already relies on that last point, because it presses OK on 89 and gets the "Hymns has no song 89." message. Two more backspaces empty the code, so OK and A should both be disabled, as they are on a fresh screen. I check the code text only where the existing test shows what it looks like: digits followed by a letter, with nothing in between. I do not assert any text for the empty code, because nothing in the file shows what an empty code button displays.

The existing song test has one place I can sharpen. After backspace, 9 and OK, it checks the title but not the code. Since backspace turns "8A" into "8" and 9 makes it 89, the code button should read "89". The comment above that step already says so. The later Psalter step also relies on those two digits still being there, because it presses backspace twice before typing 2 and 3. Checking "89" there makes that assumption explicit.

Both new cases ask several times whether a key is enabled. The file already wraps reading text in text() and clicking in press(). A third small helper that returns findViewById(id).isEnabled() fits that pattern and keeps the new asserts short. This is the small addition behind the task. I leave the existing isEnabled calls unchanged, so the first test keeps the exact assertions it has today.

For the devotion case I record today, press Prev and record yesterday, then press Prev again. The third date must differ from both earlier ones. The body text must end with it, just as the existing test checks that the body ends with today. Then one Next must give yesterday's date back with Next still VISIBLE. A second Next must give today with Next GONE. I compare the dates as strings read from tCurrentDate and never build a date myself. That way the test does not depend on the screen's date format or the default locale.

Under the current test, a Next button that always hides after a click passes. In the new case, the first Next leaves the date at yesterday, so the VISIBLE assertion fails for such a bug. Likewise, if Prev got stuck after one step, the second date would equal yesterday, and the assertFalse on that comparison would fail.

A few edge cases need thought. The new devotion method could run close to midnight. The existing method has the same exposure, and both read "today" from the screen rather than from the clock, so a date change between taps is no more likely than it is already. The keypad case assumes the keypad accepts a second digit before a letter. The Psalter step already types 2 and 3 in a row, so that holds.

The class comment at the top says what each screen is driven through. I will extend it to mention erasing a code and stepping back several days, so it still describes all the methods. Nothing outside this test class calls into it, so the helper and the new methods affect nothing else.

@@ -1,9 +1,9 @@
 /*
- * Drives three drawer-based screens through taps. The song keypad builds a song code and picks a
- * songbook. The reading plan works out today's day and hands that day's range to the reader. The
- * devotion screen steps between dates and switches between morning and evening. The text and press
- * helpers read and click views by id, so each step is a sequence of taps and the text it should
- * produce.
+ * Drives three drawer-based screens through taps. The song keypad builds a song code, picks a
+ * songbook and is erased back to an empty code. The reading plan works out today's day and hands
+ * that day's range to the reader. The devotion screen steps back several dates and forward to
+ * today, and switches between morning and evening. The text, press and enabled helpers read, click
+ * and inspect views by id, so each step is a sequence of taps and the state it should produce.
  */
 package yuku.alkitab.ambrose.ac;
 
@@ -55,6 +55,13 @@
 		for (int id : ids) activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Whether the view with the given id accepts taps, for checking which keypad keys are usable.
+	 */
+	static boolean enabled(Activity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
 	@Test
 	public void theSongKeypadBuildsANumberAndShowsThatSong() throws Exception {
 		final SongViewActivity songs = Robolectric.buildActivity(SongViewActivity.class).setup().get();
@@ -81,6 +88,7 @@
 		// Backspace removes the A, leaving 8, then 9 makes 89, which Hymns lacks.
 		press(songs, R.id.bBackspace, R.id.bDigit9, R.id.bOk);
 		assertEquals("Hymns has no song 89.", text(songs, R.id.tTitle));
+		assertEquals("89", text(songs, R.id.bChangeCode));
 
 		press(songs, R.id.bChangeBook);
 		final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -94,6 +102,25 @@
 		assertEquals("Psalter", text(songs, R.id.bChangeBook));
 		press(songs, R.id.bBackspace, R.id.bBackspace, R.id.bDigit2, R.id.bDigit3, R.id.bOk);
 		assertEquals("23. The Lord's My Shepherd", text(songs, R.id.tTitle));
+	}
+
+	@Test
+	public void erasingTheSongCodeDisablesOkAndTheLetterKeysAgain() {
+		final SongViewActivity songs = Robolectric.buildActivity(SongViewActivity.class).setup().get();
+		press(songs, R.id.bDigit2, R.id.bDigit3, R.id.bDigitB);
+		assertEquals("23B", text(songs, R.id.bChangeCode));
+		assertFalse(enabled(songs, R.id.bDigitA));
+
+		// Backspace takes the letter off first, so letters are usable again while digits remain.
+		press(songs, R.id.bBackspace);
+		assertEquals("23", text(songs, R.id.bChangeCode));
+		assertTrue(enabled(songs, R.id.bDigitA));
+		assertTrue(enabled(songs, R.id.bOk));
+
+		// With every digit erased the keypad is back where it started.
+		press(songs, R.id.bBackspace, R.id.bBackspace);
+		assertFalse(enabled(songs, R.id.bOk));
+		assertFalse(enabled(songs, R.id.bDigitA));
 	}
 
 	@Test
@@ -148,4 +175,25 @@
 		press(devotion, R.id.bReload);
 		assertEquals("Evening", text(devotion, R.id.tTitle));
 	}
+
+	@Test
+	public void theDevotionDateStepsBackSeveralDaysAndNextStaysUntilToday() {
+		final DevotionActivity devotion = Robolectric.buildActivity(DevotionActivity.class).setup().get();
+		final String today = text(devotion, R.id.tCurrentDate);
+		press(devotion, R.id.bPrev);
+		final String yesterday = text(devotion, R.id.tCurrentDate);
+		press(devotion, R.id.bPrev);
+		final String twoDaysAgo = text(devotion, R.id.tCurrentDate);
+		assertFalse(twoDaysAgo.equals(yesterday));
+		assertFalse(twoDaysAgo.equals(today));
+		assertTrue(text(devotion, R.id.tText).endsWith(twoDaysAgo));
+
+		// Next stays visible on every earlier date and hides only once the date is today again.
+		press(devotion, R.id.bNext);
+		assertEquals(yesterday, text(devotion, R.id.tCurrentDate));
+		assertEquals(View.VISIBLE, devotion.findViewById(R.id.bNext).getVisibility());
+		press(devotion, R.id.bNext);
+		assertEquals(today, text(devotion, R.id.tCurrentDate));
+		assertEquals(View.GONE, devotion.findViewById(R.id.bNext).getVisibility());
+	}
 }
